Page nodes on the Struts page-flow diagram show "TODO" as their tooltip. Hovering over a page therefore says nothing about it. That includes whether it points at a Tiles definition and whether the page it refers to actually exists in the project.

The tooltip should show the page's path. It should add a short marker when the page is a Tiles definition, and another when the page cannot be found. A page that never got a real path should say so plainly. This lets users spot broken or placeholder pages without opening the properties of each one.

Today `getToolTip` returns the literal "TODO", so every page vertex carries the same meaningless tooltip. The class already knows everything a useful tooltip needs. `getPath` returns the id, which doubles as the page path. `isTilesDefinition` tells whether the path names a Tiles definition. `isReady` works out whether the page file exists under the HTML root or as a page node in the project. The gap is only that nothing presents this to the user.

The simplest approach would have the tooltip call `isTilesDefinition` and then `isReady`. However, `isReady` calls `isTilesDefinition` again right after its model null check. Each call fetches the XML context, the `StrutsConfig` and then `TilesUtils.findTilesDefinition`. A tooltip is computed on hover, so doing that lookup twice per hover is wasteful. It would also leave the tooltip unable to tell "ready because Tiles" from "ready because the file exists".

I split `isReady` instead. It keeps its model null check and its Tiles short-cut, then delegates to a new private `isPageFound`. That method holds the existing file and page-node lookup unchanged, including the query-string stripping and the exception-to-false handling. `isReady` returns exactly what it returns now. The tooltip can call `isTilesDefinition` once and then `isPageFound` directly.

`isPageFound` keeps its own null check on the model, because it casts and uses the model right away. The old `model` local in `isReady` is no longer needed there. `isReady` now only checks `getModel()` for null before the Tiles test.

The placeholder id "unknown" appears twice as a bare literal: in `initialize` and in the `mId` initializer. The tooltip needs to recognise the same sentinel to say "No page path set" rather than show "unknown" as if it were a path. So I pull the literal into one constant, `UNKNOWN_PATH`, and use it in all three places, which keeps them from drifting apart. The tooltip texts live beside it as constants.

The rest of the file takes its image names through `Res.getString` with numeric keys. I don't know which keys exist there, so I keep the texts local rather than guess at resource indices. A null path gets the same "no path" text as the sentinel.

On edge cases: a page that is not attached to a model yet has no project to search, and `isPageFound` would answer false. Reporting it as "not found" would be misleading, so in that case the tooltip shows just the path. The tooltip shows the full path, query string included, even though the existence check ignores the query. That is deliberate, because the query is part of what the user configured. The label derived through the technology scope is already what the node displays, so the tooltip shows the raw path rather than repeating the label.

Two examples. Take a page with path "/a.jsp?x=1" whose file exists under the HTML root. Today it gives "TODO". With the new lines it gives "/a.jsp?x=1", because the lookup cuts the path at index 6 to "/a.jsp" and finds the file. If that file is missing and no page node matches, it gives "/a.jsp?x=1 (page not found)". A page whose id stayed "unknown" because `getDefaultPath` returned null now shows "No page path set". A path naming a Tiles definition shows the path followed by " (Tiles definition)", and no file lookup happens.

Tests should pin down these cases. They should cover the four tooltip outcomes: sentinel or null path, Tiles definition, existing page and missing page. They should also check that `isReady` still returns true for Tiles definitions and existing pages, and false for a null model or a missing page. `initialize` should still replace an "unknown" path with the default path when one is found.

@@ -44,7 +44,7 @@
         super.initialize();
         
         // establish a path for this page
-        if ((this.getPath() == null) || (this.getPath().equals("unknown"))) {
+        if ((this.getPath() == null) || (this.getPath().equals(UNKNOWN_PATH))) {
             
             Project project = ((StrutsModelImpl)getModel()).getProject();
             
@@ -64,8 +64,26 @@
         return StrutsPage.class;
     }
     
+    /**
+     * Returns the page path, marked when it names a tiles definition or when no page can be
+     * found for it. A page without a real path reports that no path is set.
+     */
     public String getToolTip() {
-        return "TODO";
+        String path = getPath();
+        if ((path == null) || path.equals(UNKNOWN_PATH)) {
+            return TOOLTIP_NO_PATH;
+        }
+        // Without a model there is no project to search, so only the path is shown.
+        if (this.getModel() == null) {
+            return path;
+        }
+        if (isTilesDefinition()) {
+            return path + TOOLTIP_TILES_SUFFIX;
+        }
+        if (!isPageFound()) {
+            return path + TOOLTIP_MISSING_SUFFIX;
+        }
+        return path;
     }
     
     public String getImageLocation()
@@ -135,13 +153,24 @@
     }
     
     public boolean isReady() {
+        if (this.getModel() == null) {
+            return false;
+        }
+        // treat tiled definitions as if they are always ready
+        if(isTilesDefinition()) {
+             return true;
+        }
+        return isPageFound();
+    }
+
+    /**
+     * Checks for the page file under the HTML root, then for a page node in the diagram that
+     * belongs to the project. Unlike isReady, tiles definitions are not checked here.
+     */
+    private boolean isPageFound() {
         StrutsModelImpl model = (StrutsModelImpl)this.getModel();
         if (model == null) {
             return false;
-        }
-        // treat tiled definitions as if they are always ready
-        if(isTilesDefinition()) {
-             return true;
         }
         
         StrutsConfigNode config = model.getDescriptorNode();
@@ -257,7 +286,11 @@
     /**
      * Sentinel default that initialize replaces with the diagram's default page path.
      */
-    private String mId = "unknown";
+    private static final String UNKNOWN_PATH = "unknown";
+    private static final String TOOLTIP_NO_PATH = "No page path set";
+    private static final String TOOLTIP_TILES_SUFFIX = " (Tiles definition)";
+    private static final String TOOLTIP_MISSING_SUFFIX = " (page not found)";
+    private String mId = UNKNOWN_PATH;
     private Boolean mStart = null;
     /**
      * Cache filled by getDiagram; it stays null until a diagram is found.
